In the recognition category list, a chosen category cannot be unchosen. Tapping the highlighted row selects it again, and the first row starts highlighted, so a user who wants no category has no way back to an empty choice. Screens where the category is optional need an opt-in setting on the adapter that makes a second tap clear the highlight and tells the screen which row was cleared, separately from the normal click callback. The screen should also be able to clear the highlight itself. Lists that do not opt in must behave as they do today.

The click listener in the holder knows only one outcome. It passes adapterPosition to onItemClickListener, stores the previous selectedPosition in lastPosition, assigns adapterPosition to selectedPosition and notifies both positions. There is no branch for a tap on the row that is already selected. Because selectedPosition starts at 0, a list has a highlighted row before the user touches it, and every later tap only moves the highlight to some row. Nothing a user can do leads to a state where no row is chosen.

The state itself is already allowed. The comment on selectedPosition says that a value outside the list highlights no row, so the drawing side needs no new concept. What is missing is a route into that state from a tap, and a way for the screen to hear about it. I use RecyclerView.NO_POSITION, which is -1, as the cleared value, since it is the library's own constant for the absence of a position and can never match a real row.

The behaviour has to be opt-in. RecognizeCreateDialogFragment fills this adapter through setItems, and it probably assumes that one category is always selected once the list is loaded. If a second tap began to clear the highlight there, the dialog could keep a category that the list no longer shows as chosen. A deselectable property that defaults to false keeps that screen as it is, and it sits naturally beside clickable, which is the same kind of switch. The adapter is constructed without arguments, so a property also fits better than a constructor parameter.

I considered reporting the cleared state through onItemClickListener, for example by passing -1. That callback takes an Int that callers most likely use as an index into their categories, so a negative value would be a trap. Calling it with the real position would be worse, because the callback would look exactly like a selection. A separate onSelectionCleared callback that receives the position of the deselected row leaves the meaning of the existing one alone.

The order inside the two callbacks differs, and I want that written down. onItemClickListener runs before the selection moves, so selectedPosition still holds the previous choice, and I keep that. onSelectionCleared runs after the clearing, so a screen that reads selectedPosition to decide whether its form is complete already sees NO_POSITION. The old position is not lost, because it arrives as the argument.

The screen also needs to clear the highlight without a tap, for instance when it resets a form. Assigning selectedPosition from outside is not enough, since it is a plain property and nothing rebinds the row that was highlighted. A public clearSelection() sets the value and rebinds that row. It does not call onSelectionCleared, because the caller already knows what it has just done, and a callback there could loop back into the caller. The tap branch uses the same function and then reports.

Once the cleared state is reachable, the existing path has a detail to settle. The next tap after a clear has lastPosition equal to -1, and the present lines would pass that straight to notifyItemChanged. There is no row at -1 to rebind, so I put the notification for the old row behind a small check that the position lies within 0 until itemCount. This also covers a screen that sets selectedPosition to some other value outside the list. No visible row loses a rebind through this, because the skipped positions have no row.

Take a list of five categories with selectedPosition at 0 and a tap on row 0. Under the present lines, onItemClickListener gets 0, lastPosition is 0, selectedPosition becomes 0 again and row 0 stays accent. With deselectable true, the new branch runs clearSelection(), selectedPosition becomes -1, row 0 is rebound in grey and onSelectionCleared gets 0. With deselectable false, the else branch does what happens now. If row 3 is tapped after the clear, onItemClickListener gets 3, lastPosition is -1 and is skipped, and only row 3 is rebound, in accent.

There is one awkward case in the comparison. A holder can return NO_POSITION from adapterPosition when it is tapped while the list is being changed. If the selection has already been cleared, both sides are -1, and a bare equality test would report the deselection of a row that does not exist. I therefore read adapterPosition once for this check and require it to be a real position. In that case the tap falls through to the existing path and is handled as it is today.

The deselectable flag is read inside the listener, at the moment of the tap, so changing it takes effect without rebinding any row. clickable works differently: it decides at bind time whether a listener is attached at all. A row that gets no listener cannot be deselected by a tap whatever deselectable says, and the comment on the new property should mention this. clearSelection() does not depend on either flag.

A test should first pin the default: with deselectable untouched, a tap on the selected row calls onItemClickListener and leaves selectedPosition unchanged. With the option on, the same tap should call only onSelectionCleared with the row's position, and selectedPosition should already be -1 inside that callback. A further tap on the same row should select it again through onItemClickListener. Finally, clearSelection() should rebind exactly the highlighted row, call no callback, and notify nothing when it is called a second time. The class comment and the comment on selectedPosition also need to describe the cleared state, because a tap no longer always moves the selection.

@@ -3,8 +3,10 @@
  * loaded by Glide from the attachment URL resolved against mBaseUrlProvider. The row whose
  * position equals selectedPosition gets the accent background and every other row gets the grey
  * border. While clickable is true, a tap reports the position, moves selectedPosition and rebinds
- * the old and new rows so only one stays highlighted. The context is taken from the parent in
- * onCreateViewHolder, and mBaseUrlProvider must be assigned before any row binds.
+ * the old and new rows so only one stays highlighted. If deselectable is also true, a tap on the
+ * highlighted row clears the selection instead; clearSelection() does the same from code. The
+ * context is taken from the parent in onCreateViewHolder, and mBaseUrlProvider must be assigned
+ * before any row binds.
  */
 package com.elvavel.app.features.recognize.adapter
 
@@ -29,12 +31,27 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class RecognitionCategoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the position of a tapped row. A tap that clears the selection goes to
+     * onSelectionCleared instead.
+     */
     var onItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the position of the row that a tap has just deselected. selectedPosition is already
+     * RecyclerView.NO_POSITION when it runs. clearSelection() does not call it.
+     */
+    var onSelectionCleared: ((Int) -> Unit)? = null
     private var items: List<RecognitionCategoryResponseObject>? = mutableListOf()
     var clickable = true
     /**
+     * When true, a tap on the selected row clears the selection. It is read at the moment of the
+     * tap, so changing it needs no rebind. Rows bound while clickable is false ignore it.
+     */
+    var deselectable = false
+    /**
      * Starts at 0, so the first category appears selected before any tap; a value outside the list
-     * highlights no row.
+     * highlights no row. It is RecyclerView.NO_POSITION after the selection has been cleared.
+     * Assigning it redraws nothing; use clearSelection() to remove a visible highlight.
      */
     var selectedPosition = 0
     /**
@@ -47,6 +64,16 @@
     fun setItems(items: List<RecognitionCategoryResponseObject>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight without a tap, for example when the screen resets its form. It works
+     * whatever clickable and deselectable hold, and redraws nothing when no row is highlighted.
+     */
+    fun clearSelection() {
+        val lastPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        rebindRow(lastPosition)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +90,15 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recognize_category, parent, false)
         return CategoryViewHolder(view)
+    }
+
+    /**
+     * Skips positions outside the list, such as the NO_POSITION left by a cleared selection.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class CategoryViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -90,16 +126,25 @@
                     // When clickable is false, this bind attaches no listener.
                     if (clickable) {
                         containerView.setOnClickListener {
-                            // The callback runs before the selection moves, so selectedPosition
-                            // still holds the previous choice while it executes.
-                            onItemClickListener?.invoke(adapterPosition)
-                            var lastPosition = selectedPosition
-                        selectedPosition = adapterPosition
-                            // With row 0 selected and row 3 tapped, lastPosition is 0 and
-                            // selectedPosition becomes 3; both rows rebind, 0 turns grey and 3
-                            // turns accent.
-                            notifyItemChanged(lastPosition)
-                            notifyItemChanged(adapterPosition)
+                            val tappedPosition = adapterPosition
+                            // After a clear, selectedPosition is NO_POSITION too, so a holder
+                            // without a position must not count as the selected row.
+                            if (deselectable && tappedPosition != RecyclerView.NO_POSITION
+                                && tappedPosition == selectedPosition) {
+                                clearSelection()
+                                onSelectionCleared?.invoke(tappedPosition)
+                            } else {
+                                // The callback runs before the selection moves, so selectedPosition
+                                // still holds the previous choice while it executes.
+                                onItemClickListener?.invoke(adapterPosition)
+                                val lastPosition = selectedPosition
+                                selectedPosition = adapterPosition
+                                // With row 0 selected and row 3 tapped, lastPosition is 0 and
+                                // selectedPosition becomes 3; both rows rebind, 0 turns grey and 3
+                                // turns accent. After a clear, only the tapped row rebinds.
+                                rebindRow(lastPosition)
+                                notifyItemChanged(adapterPosition)
+                            }
                         }
                     }
                 }
